Renewing a bag order charges the user the moment pay is pressed. The screen shows the package, period and fee, but nothing asks the user to check them before money is taken. Some entry points want a short confirmation first, listing the plates, duration, period and fee. Callers should be able to ask for this with an optional boolean "confirm_before_pay" in the existing "bundle" extra. Without it, or with false, paying must behave exactly as it does now. When it is asked for, nothing may be sent until the user accepts.

Today pay reads the selected package from the presenter and shows the no-package toast if there is none. Otherwise it builds a ParkingPayInfo straight away and hands it to createAndPay. Nothing stands between the tap and the charge. For a renewal that can be a month of parking, that is abrupt. The texts the user would want to check are already on screen: showPackage writes the duration, the period from getDefaultStartTime to getDefaultEndTime, and the fee from fen2yuan. Still, a stray tap on pay starts a payment.

The need is a confirmation step that callers can switch on, not a new default. The screen is opened from the user's bag list with an Intent, and there is a test that opens it from a list and very probably drives pay. If every caller suddenly got a dialog, that test and any flow built on an immediate payment would change. So the option lives in the same "bundle" extra as bag_order_info, under the key "confirm_before_pay", read with getBoolean and a default of false. A missing key behaves exactly as the code does today.

initData is the right place to read it. It already pulls bagOrderInfo from the bundle and throws when the order is null. A null bundle always ends in that throw, so once execution is past it the bundle is non-null and getBoolean needs no extra guard. I say so in a comment so nobody adds a redundant null check later.

For the dialog itself the platform's android.app.AlertDialog is enough. The title reuses R.string.home_renew, the same title the constructor hands the base. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. I use an anonymous DialogInterface.OnClickListener rather than a lambda because nothing in these lines shows the language level. Because of that, bagPackage becomes final in pay so the listener can capture it. The cancel button gets a null listener, which simply dismisses the dialog and sends nothing.

The message should show the same words the screen shows, so the user confirms what they read. Today the duration format choice lives inline in showPackage: a missing type counts as months, type 1 uses month_count_format, type 3 uses day_count_format and anything else uses time_count_format. The period and fee are also computed inline. I move these into three small private helpers, formatDuration, formatPeriod and formatFee. showPackage now calls them, so its output for every package stays character for character the same. The confirmation calls the same helpers, so the two can never drift apart. I keep the explanatory comments with the helpers they describe.

The plate text gets the same treatment. initView joins the plate numbers with two spaces and tolerates a null list. I move that loop into joinPlates, and initView now sets renew_plates_tv from it. The confirmation message then starts with the plates, then the duration, the period and the fee, one per line, joined with TextUtils.join. When the order has no plates the join is empty, and I leave that line out rather than start the dialog with a blank line.

The existing body of pay moves unchanged into a private payFor(BagPackage). That covers the berth test, the plate list fallback, parkId, berthType and berthNo, startTime, pkgType, duration, bagId and the createAndPay call. The Javadoc about createBagOrder's fields moves with it, since payFor now builds those fields. pay keeps the selection check and the toast. It then either calls payFor directly when the option is off, or shows the dialog whose positive button calls payFor. One path builds the pay info, whether or not the user was asked first.

I considered only disabling the pay button while a dialog is open. The button belongs to the base class, so I would be guessing at its id. Instead I keep the dialog in a field. If pay is called again while it is still showing, pay returns without stacking a second dialog. Two stacked dialogs could each start a payment for the same renewal, which is exactly what the confirmation is meant to prevent. Keeping the field also lets onDestroy dismiss a dialog that is still open, so it does not leak its window when the activity goes away. The override calls super.onDestroy afterwards. The base probably declares onDestroy as protected, like Activity, which still has to be checked.

The captured package is the one that was selected when pay was pressed, and that is also what the summary shows. If the user somehow changed the selection behind a modal dialog, paying for what was displayed is the right choice. In practice the dialog blocks the screen, so the selection cannot change.

Take an example with the option off and a package of type 3, duration 7, price 1500. The order has plates A1 and B2 and berth B12. The screen shows "A1  B2", the day format with 7, the period and the yuan format of 15. Pressing pay calls createAndPay at once with berthType 2 and berthNo B12, as it does today.

With confirm_before_pay set to true and the same data, pressing pay sends nothing yet. It opens a dialog titled with home_renew. The first line reads "A1  B2", followed by the day-format text for 7, the period text and the fee text for 15 yuan. OK then produces the same ParkingPayInfo and createAndPay call as before, and Cancel leaves everything untouched. With no plates, the message begins directly with the duration line. With no selected package, the no-package toast still appears and no dialog opens, because the null check runs first.

Comments that would turn false get mended. The header line saying pay builds a ParkingPayInfo now says pay optionally asks first. The class Javadoc listing the bundle extras now names confirm_before_pay with its default. The new field gets a comment explaining what false and true mean. The added imports are android.app.AlertDialog and android.content.DialogInterface, and List and ArrayList stay in use.

A test should pin down several things. Without the key, pay calls createAndPay immediately and no dialog appears, which is what the existing test already relies on. With the key set to true, pay shows a dialog and no order is created until the positive button is clicked. After the click, the same pay info as before is sent. Cancel sends nothing. A second pay while the dialog is open leaves exactly one dialog. The dialog message should contain the same duration, period and fee texts as renew_package_tv, renew_period_tv and renew_fee_tv.

Nothing about the server request changes. The pay info fields, their values and the success and error handling in the base are the same as before. The only difference a caller can see is the optional dialog, and only when it passes the new key.

@@ -2,12 +2,15 @@
  * Renews an existing bag order and pays for it, working from the BagOrderInfo in the "bundle"
  * extra. initData reads the order and stops the screen if it is missing. initView fills the
  * read-only order details and keeps the three package views. loadPackages passes the order to
- * RenewPresenter. showPackage and showNoPackage rewrite the package texts. pay builds a
- * ParkingPayInfo from the order and the selected package for createAndPay. The order is read by
+ * RenewPresenter. showPackage and showNoPackage rewrite the package texts. pay optionally asks the
+ * user to confirm first, then builds a ParkingPayInfo from the order and the selected package for
+ * createAndPay. The order is read by
  * initView, loadPackages, getParkId and pay, so initData has to run before each of them.
  */
 package com.hikvision.park.bag.renew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 /**
  * Renews a bag order (monthly parking) with one of its packages and pays for it. Extra "bundle":
- * bag_order_info (BagOrderInfo).
+ * bag_order_info (BagOrderInfo), and optionally confirm_before_pay (boolean, default false), which
+ * asks the user to confirm a summary of the renewal before paying.
  */
 public class RenewActivity extends PackageOrderActivity<BagPackage, RenewPresenter> {
 
@@ -41,6 +45,16 @@
     private TextView packageTv;
     private TextView periodTv;
     private TextView feeTv;
+    /**
+     * Read from the optional "confirm_before_pay" entry of the bundle in initData. False, the
+     * default, pays as soon as pay is called; true first asks the user to confirm a summary.
+     */
+    private boolean confirmBeforePay;
+    /**
+     * The confirmation shown by pay, kept so that a second pay does not stack another one and so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     public RenewActivity() {
         // order type 1 (a bag), bag packages (busi_type 2)
@@ -62,6 +76,8 @@
             // Thrown from onCreate before any view is built, so initView never sees a null order.
             throw new RuntimeException("Bag order info is null");
         }
+        // The bundle is not null here, because a null bundle leaves the order null and throws above.
+        confirmBeforePay = bundle.getBoolean("confirm_before_pay", false);
     }
 
     @Override
@@ -74,13 +90,7 @@
         ((TextView) findViewById(R.id.park_name_tv)).setText(parkName);
         // Plate numbers are joined with two spaces, so plates A1 and B2 show as "A1  B2". A null
         // or empty list shows empty text.
-        List<String> plateNos = new ArrayList<>();
-        if (bagOrderInfo.getPlateInfos() != null) {
-            for (PlateInfo plateInfo : bagOrderInfo.getPlateInfos()) {
-                plateNos.add(plateInfo.getPlateNo());
-            }
-        }
-        ((TextView) findViewById(R.id.renew_plates_tv)).setText(TextUtils.join("  ", plateNos));
+        ((TextView) findViewById(R.id.renew_plates_tv)).setText(joinPlates());
         ((TextView) findViewById(R.id.renew_berth_tv)).setText(bagOrderInfo.getBerthNo());
         ((TextView) findViewById(R.id.renew_valid_date_tv)).setText(bagOrderInfo.getValidDate());
         packageTv = findViewById(R.id.renew_package_tv);
@@ -118,32 +128,103 @@
     public void showPackage(BagPackage bagPackage) {
         // The base call reloads the pay methods for this package's price before the texts change.
         super.showPackage(bagPackage);
+        // The confirmation in pay uses the same three texts, so what it asks about matches what
+        // the screen shows.
+        packageTv.setText(formatDuration(bagPackage));
+        periodTv.setText(formatPeriod(bagPackage));
+        feeTv.setText(formatFee(bagPackage));
+    }
+
+    private String formatDuration(BagPackage bagPackage) {
         // A missing type counts as months. For example, type 3 with duration 7 formats 7 with
         // day_count_format, and any type other than 1 or 3 uses the times format.
         int pkgType = bagPackage.getPkgType() == null ? 1 : bagPackage.getPkgType();
         int durationRes = pkgType == 1 ? R.string.month_count_format
                 : pkgType == 3 ? R.string.day_count_format : R.string.time_count_format;
-        packageTv.setText(getString(durationRes, bagPackage.getDuration()));
-        periodTv.setText(getString(R.string.home_renew_period_format, bagPackage.getDefaultStartTime(),
-                bagPackage.getDefaultEndTime()));
+        return getString(durationRes, bagPackage.getDuration());
+    }
+
+    private String formatPeriod(BagPackage bagPackage) {
+        return getString(R.string.home_renew_period_format, bagPackage.getDefaultStartTime(),
+                bagPackage.getDefaultEndTime());
+    }
+
+    private String formatFee(BagPackage bagPackage) {
         // The price is in fen, and fen2yuan converts it to yuan for display; for example, 1500 fen
         // is 15 yuan.
-        feeTv.setText(getString(R.string.yuan, AmountUtils.fen2yuan(bagPackage.getPrice())));
-    }
-
-    /**
-     * A renewal is a bag order carrying the bag id: the fields carry createBagOrder's berthType,
-     * berthNo, startTime, pkgType, duration and bagId.
+        return getString(R.string.yuan, AmountUtils.fen2yuan(bagPackage.getPrice()));
+    }
+
+    /**
+     * Plate numbers joined with two spaces, so plates A1 and B2 give "A1  B2". A null or empty
+     * list gives empty text.
+     */
+    private String joinPlates() {
+        List<String> plateNos = new ArrayList<>();
+        if (bagOrderInfo.getPlateInfos() != null) {
+            for (PlateInfo plateInfo : bagOrderInfo.getPlateInfos()) {
+                plateNos.add(plateInfo.getPlateNo());
+            }
+        }
+        return TextUtils.join("  ", plateNos);
+    }
+
+    /**
+     * Pays for the selected package at once or, when the bundle asked for confirm_before_pay, first
+     * shows a summary of the plates, duration, period and fee and pays only after the user accepts.
      */
     @Override
     protected void pay() {
         // Null when no package is selected; the same message as for an empty package list is then
         // shown and nothing is sent.
-        BagPackage bagPackage = presenter.getSelectedPackage();
+        final BagPackage bagPackage = presenter.getSelectedPackage();
         if (bagPackage == null) {
             ToastUtils.showShortToast(this, R.string.home_bag_no_package_available, false);
             return;
         }
+        if (!confirmBeforePay) {
+            payFor(bagPackage);
+            return;
+        }
+        // A confirmation that is already open is left as it is, so tapping pay twice does not
+        // stack two dialogs that could each start a payment.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.home_renew)
+                .setMessage(buildConfirmMessage(bagPackage))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payFor(bagPackage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One line each for the plates, duration, period and fee, in the same texts the screen shows.
+     * The plates line is left out when the order has no plates.
+     */
+    private String buildConfirmMessage(BagPackage bagPackage) {
+        List<String> lines = new ArrayList<>();
+        String plates = joinPlates();
+        if (!TextUtils.isEmpty(plates)) {
+            lines.add(plates);
+        }
+        lines.add(formatDuration(bagPackage));
+        lines.add(formatPeriod(bagPackage));
+        lines.add(formatFee(bagPackage));
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * A renewal is a bag order carrying the bag id: the fields carry createBagOrder's berthType,
+     * berthNo, startTime, pkgType, duration and bagId.
+     */
+    private void payFor(BagPackage bagPackage) {
         // The berth test matches the one the presenter uses for the hasBerth flag when it loads
         // packages, so the order and its packages agree.
         boolean hasBerth = !TextUtils.isEmpty(bagOrderInfo.getBerthNo());
@@ -163,4 +244,14 @@
         // a toast and the screen stays open.
         createAndPay(payInfo, bagPackage, R.string.home_bag_pay_success);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
